Form holders can be copied, cleared and asked whether they are empty, but they cannot say which of two comes first. Code that wants to know whether one date falls before another, or whether a quantity is above a limit, has to check both kinds, cast them and unwrap nullable contents itself. Let a holder be ordered against another: dates against dates, and whole and decimal numbers against each other by amount. Zero counts as a real number. When a side is missing or empty, or the kinds have no common order, the answer must say so and never look like a tie. Existing behaviour stays as it is.

The class comment lists what a holder offers: it can be copied, cleared in place and asked whether it is empty. Nothing there concerns order. A caller holding two SelectableValue references who wants to know which is earlier or larger has to find out the concrete kind of each, cast, pull out a nullable boxed value and compare that. The form rule code already tests that both a field value and a condition value are DateValue before it goes on, so the need for a two-sided look at holders is real in this program.

The awkward part is not the comparison itself but everything around it. After clear() the contents are null, so a comparison on unwrapped contents can fail on a holder that a form has just reset. Numbers come in two kinds, IntValue and DecimalValue, so a limit of 8 and a quantity of 7.5 may sit in different classes although anyone reading the form sees two plain numbers. Every caller would have to get these cases right separately, so the answer belongs on the holder.

I add compareOrder on the base class, returning an Integer: negative, 0 or positive in the usual sense, and null when there is no order to report. It is final and does the shared screening once: a null argument or an empty holder on either side gives null. Only then does it call compareFilled, a protected method whose base version returns null. The date, decimal and int holders override it, and they can dereference their contents without checking again, because an empty holder never reaches them.

Implementing Comparable is the obvious alternative and I reject it. Its compareTo has to return an int for every pair, so a date against a number would need either an exception or an invented rank, and a cleared holder would have to sort somewhere. Returning 0 for these cases would be worse, since a rule asking for "not later than" would then pass on a blank field. A nullable result makes the caller decide what a missing answer means. The cost is that careless unboxing throws, so the comment on compareOrder spells out when null comes back.

Making compareFilled abstract would force the boolean, string and id pair holders to state that they have no order. I prefer a default of null, because having no order is the ordinary case and those three classes then need no new code. Text is left out on purpose: whether "b" sorts after "A" depends on case and language, and a holder has no basis for choosing. Two strings therefore give null, which is honest and leaves room for a later decision.

For the emptiness check I use the no-argument isEmpty(), which treats zero as a value. That matters for numbers: an IntValue of 0 against an IntValue of 5 should be negative, not unanswered, since "less than 5" is plainly true of zero. With the flag set to false, a zero quantity would drop out of every comparison. Dates are different. The copy code for DateValue already turns a time of 0 into a null date, so the epoch reads as unset, and the emptiness check should take the same view. An epoch date on either side then gives null.

Take a DecimalValue of 7.5 and an IntValue of 8. Under the present lines the pair has no operation that orders it, and a caller has to unwrap a Double and an Integer and convert one of them. Under the new lines compareOrder finds both filled, the decimal override converts the 8 to 8.0, and Double.compareTo gives -1. Asked the other way round, the int override converts its own value and gives 1, so the answer is symmetric. The conversion is exact, because every int fits in a double.

For dates, a holder with new Date(1000) against one with new Date(2000) gives -1. If the second is cleared first, the result is null and nothing is thrown. The comparison uses the full instant, so two different times on one calendar day do not tie. A rule that thinks in whole days has to normalise its dates beforehand; I note this beside the override, because it is the likeliest wrong assumption.

Double.compareTo has two corners worth stating: it puts -0.0 below 0.0 and NaN above everything else. I keep that, because it is the total order that goes with Double.equals, and a primitive comparison would leave NaN with no consistent place. The side effect is that a decimal -0.0 ranks just below an int 0. That should rarely matter in a form field, and the comment in the decimal override mentions it.

Existing callers probably need nothing, since the new methods only stand beside copy() and clear(), whose code I do not touch. Tests should pin down int against decimal in both directions, zero against a positive int, two equal dates giving 0, and a null result for a null argument, a cleared holder, an epoch date, a date against a number, and two strings. The class comment also gets a sentence, so its list of abilities stays complete.

@@ -1,6 +1,7 @@
 /*
  * A closed family of mutable value holders for form fields: booleans, dates, strings, doubles,
  * ints and id pairs. Each holder can be copied, cleared in place and asked whether it is empty.
+ * Date and number holders can also be ordered against another holder.
  * The zeroIsValue flag decides whether zero or false still counts as a value. Equality and hashing
  * follow the held contents, and setters and clear mutate those contents, so a holder's hash
  * changes after a set or clear, including while it sits in a hash-based collection.
@@ -57,6 +58,27 @@
      * Sets the held value or values to null, which every subclass's isEmpty then reports as empty.
      */
     public abstract void clear();
+
+    /**
+     * Orders this holder against another: negative when this one comes first, 0 when both rank
+     * the same, positive when this one comes later. The result is null when there is no order to
+     * report: other is null, either holder is empty, or the two kinds do not compare. Dates
+     * compare with dates, and ints and decimals compare with each other by amount. A stored 0
+     * counts as a value here.
+     */
+    public final Integer compareOrder(SelectableValue other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return null;
+        }
+        return compareFilled(other);
+    }
+
+    /**
+     * Called only when both holders are filled. Kinds without an order keep this null result.
+     */
+    protected Integer compareFilled(SelectableValue other) {
+        return null;
+    }
 
     /**
      * Nullable Boolean holder where null is always empty.
@@ -178,6 +200,15 @@
         }
 
         @Override
+        protected Integer compareFilled(SelectableValue other) {
+            if (!(other instanceof DateValue)) {
+                return null;
+            }
+            // Compares full instants, so two different times on the same day do not tie.
+            return this.value.compareTo(((DateValue) other).value);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -310,6 +341,19 @@
         }
 
         @Override
+        protected Integer compareFilled(SelectableValue other) {
+            // Double.compareTo ranks -0.0 below 0.0, also against an int 0, and NaN above every
+            // other number.
+            if (other instanceof DecimalValue) {
+                return this.value.compareTo(((DecimalValue) other).value);
+            }
+            if (other instanceof IntValue) {
+                return this.value.compareTo(((IntValue) other).value.doubleValue());
+            }
+            return null;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -376,6 +420,18 @@
         @Override
         public SelectableValue copy() {
             return new IntValue(this.value);
+        }
+
+        @Override
+        protected Integer compareFilled(SelectableValue other) {
+            if (other instanceof IntValue) {
+                return this.value.compareTo(((IntValue) other).value);
+            }
+            // Every int is exact as a double, so 8 against 7.5 compares as 8.0 against 7.5.
+            if (other instanceof DecimalValue) {
+                return Double.compare(this.value.doubleValue(), ((DecimalValue) other).value.doubleValue());
+            }
+            return null;
         }
 
         @Override
